A profile carries both a birthday and an age, but nothing ties them together. After a user edits the birthday, or simply has one, the stored age stays as it was, and any screen that shows it is wrong.

The profile should be able to tell a user's age in whole years from the birthday, for a given moment and time zone, and bring the stored age up to date on request. A missing or future birthday must give a clear "unknown" and leave the stored age alone; a malformed one may still throw. Existing getters and setters keep behaving as they do.

The profile keeps two facts that are really one. The birthday is a String of seconds and the age is an int of its own, and the comment on the age field admits that nothing derives one from the other, so the two can disagree after an edit. setBirthday assigns birthday and does nothing else, and setAge assigns age and does nothing else. Even without an edit, an age kept as a plain number goes stale on the next birthday.

This matters because callers read the two separately. MineFragment copies getAge() into UserConfig, while UserInformationActivity copies getBirthday() there. Whichever value is fresher, neither caller has a cheap way to notice the disagreement. A caller who wants the right age has to parse the String, scale seconds to milliseconds and do the calendar arithmetic, and each of those steps is easy to get slightly wrong.

The simplest idea would be to have setBirthday recompute age on the spot. I don't want that. The bean is probably filled by a JSON mapper, and if it goes through the setters, the outcome would depend on the order of the fields: an age arriving after the birthday would overwrite the computed one, and in the other order the server's value would vanish. It would also change what getAge() returns today. Making getAge() compute has the same second flaw, and it would hide a clock inside a getter.

So the derivation becomes something a caller asks for. ageAt takes a moment in milliseconds and a TimeZone and returns whole years without touching any field. refreshAge uses it to write the result into age, and returns true only when the number actually changed, so a screen can decide whether to redraw. Code that calls neither gets exactly what it gets now from the existing accessors.

Passing in the moment and the zone is deliberate. The moment makes the result repeatable in a test. The zone matters because the stored value is an instant, while a birthday is a calendar day. The server probably writes midnight in its own zone, but that still has to be checked, so I would rather let the caller decide than bake in the device default.

A concrete case shows why. Take birthday "946656000", which is midnight on 1 January 2000 at UTC+8, with a stored age of 20. Today getAge() returns 20 whatever the date is. With refreshAge at 1700000000000, which falls in November 2023, the year difference is 23 and the month has passed, so age becomes 23 and the call returns true. A second call at the same moment returns false.

The same birthday read at 1703995200000, noon on 31 December 2023 at UTC+8, gives 23 in that zone because the anniversary is the next day. In UTC the birth instant falls on 31 December 1999, so the answer there is 24. Both are correct for their zone, and a caller who picks the wrong one is off by a year for a day.

For the arithmetic I compare year, month and day of month, not a division of elapsed milliseconds by an average year, which drifts around the anniversary. Day of year is no better, since it shifts by one after February in leap years. With the field comparison someone born on 29 February 2000 is still 22 on 28 February 2023 and turns 23 on 1 March, and I want that rule stated in the comment because it is a choice. I construct GregorianCalendar directly, since Calendar.getInstance can return another calendar system under some locales.

A missing birthday needs a result that can't be mistaken for an age. Zero won't do, because it is a newborn's age and also what an unset int field holds, so I use a named constant of -1. Null and the empty string count as missing. A birthday later than the given moment gives the same result, since a negative age means nothing to a screen. In all these cases refreshAge leaves age as it is: a number the server sent is better than none.

Two inputs are less clear. The String "0" could be a server's way of saying unset, but it is also a perfectly valid first instant of 1970, and nothing here settles which, so I treat it as a date and say so in the comment. A non-numeric String still throws NumberFormatException, which is what the birthday comment already warns about for anyone parsing it. Turning that into "unknown" would hide a broken response, so I only document that it holds for ageAt as well. The seconds go through a long before scaling, so negative values for births before 1970 work too.

Naming needs a little care. None of the new public methods starts with get or is, so a mapper that writes beans out by their accessors shouldn't pick up an extra property. The constant is static, which mappers normally skip. If BaseBean is Serializable, new members change the default serial version, which only matters if profiles are stored that way; that is probably not the case but worth a check. The comments at the top of the class and on both fields also have to follow, because the statement that nothing derives one value from the other stops being true.

A test should pin the day before, the day of and the day after an anniversary in a fixed zone, the 29 February case on both sides, and the UTC versus UTC+8 difference above. It should also cover null, empty and future birthdays returning the unknown value with age unchanged, a negative seconds value, and a non-numeric one throwing. Finally, it should assert that setBirthday alone leaves getAge() untouched, since that is the compatibility promise existing callers depend on.

@@ -4,25 +4,35 @@
  * balances, album photos and the verification fields. Every field is a plain mutable value with a
  * getter and setter and no checks, so the caller must interpret codes and units. Several values
  * that read as numbers are stored as String (birthday, user_level, income and distance) and must
- * be parsed before any arithmetic.
+ * be parsed before any arithmetic. The one derived value is the age in whole years: ageAt works it
+ * out from birthday, and refreshAge stores it in age.
  */
 package com.eltedor.eltedor.model;
 
 import com.pellalio.baselib.base.BaseBean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 用户完整资料
  */
 public class ResultUserInfoBean extends BaseBean {
+    /**
+     * Returned by ageAt when no age can be worked out. It is not 0, because 0 is a real age.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     private String nickname;//昵称
     private String avatar;//头像
     private String mobile;//手机号
     private String sign;//签名
     /**
      * This is a String of seconds. Parse it to a long first, then multiply by 1000L for
-     * milliseconds; a null or non-numeric value makes the parse throw.
+     * milliseconds; a null or non-numeric value makes the parse throw. For an age, use ageAt, which
+     * takes null or an empty value as no birthday but still throws on a non-numeric one.
      */
     private String birthday;//生日(秒)
     private String job;//职业
@@ -34,8 +44,8 @@
     private String qq;//QQ
     private String weibo;//微博
     /**
-     * Age is stored separately from birthday, and nothing here derives one from the other, so the
-     * two can disagree after an edit.
+     * Age is stored separately from birthday, and setBirthday does not touch it, so the two can
+     * disagree after an edit until refreshAge is called.
      */
     private int age;//年龄
     /**
@@ -135,6 +145,22 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Tells whether a birthday is set. "0" counts as set, since it is the first instant of 1970.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.isEmpty();
+    }
+
+    /**
+     * The birthday as a calendar in the given zone. Negative seconds are dates before 1970.
+     */
+    private GregorianCalendar birthdayIn(TimeZone zone) {
+        GregorianCalendar born = new GregorianCalendar(zone);
+        born.setTimeInMillis(Long.parseLong(birthday) * 1000L);
+        return born;
+    }
+
     public String getJob() {
         return job;
     }
@@ -207,6 +233,47 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years at nowMillis from birthday, ignoring the stored age. The
+     * zone decides on which calendar day each moment falls. Someone born on 29 February turns a
+     * year older on 1 March when the year has no such day.
+     *
+     * @return the age, or AGE_UNKNOWN when birthday is not set or lies after nowMillis
+     * @throws NumberFormatException when birthday is set but is not a whole number
+     */
+    public int ageAt(long nowMillis, TimeZone zone) {
+        if (!hasBirthday()) {
+            return AGE_UNKNOWN;
+        }
+        GregorianCalendar born = birthdayIn(zone);
+        if (born.getTimeInMillis() > nowMillis) {
+            return AGE_UNKNOWN;
+        }
+        GregorianCalendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        int years = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = now.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Stores the age from ageAt in age. An unknown age leaves the stored one as it is.
+     *
+     * @return true when the stored age changed
+     */
+    public boolean refreshAge(long nowMillis, TimeZone zone) {
+        int current = ageAt(nowMillis, zone);
+        if (current == AGE_UNKNOWN || current == age) {
+            return false;
+        }
+        age = current;
+        return true;
+    }
+
     public int getState() {
         return state;
     }
